The device MAC that the login and video requests send is not always a real address. When the wlan0 lookup comes back empty, the method returns "" without trying the Wi-Fi service. When it falls back to the Wi-Fi service, it passes on whatever that reports. That includes the fixed placeholder newer Android versions give apps instead of the real address, and an all-zero address. Many devices then report the same fake MAC. The class contract says unreadable values come back as "", so placeholders should come back as "" too. Any address that is returned should always use the documented lower-case format.

getMac first walks the network interfaces looking for one named wlan0. For that interface it reads getHardwareAddress. If the result is null it breaks out of the loop and falls through to the WifiManager path. Otherwise it builds a colon-separated hex string and returns it straight away. The fallback asks WifiManager for the connection info and returns getMacAddress as it stands, or "" when that is null. The class comment promises that values which can't be read come back as "", and the method comment promises the "aa:bb:cc:dd:ee:ff" shape.

The first path has a gap. A non-null but zero-length hardware address skips the null check. The loop over bytes never appends anything, and sb.toString() returns "". So an empty address from wlan0 ends the whole method with "", and the WifiManager fallback never runs. A null address gets the fallback, but an empty one does not, and there is no reason to treat them differently.

The second path has the bigger problem. The Wi-Fi service on newer Android versions probably does not hand the real address to apps. It reports the constant 02:00:00:00:00:00 instead, and an interface that is not up yet can report all zeros. The present code returns these as if they were real. The login presenters and the video presenter put this value into their request maps under "mac". Every affected device therefore sends the identical string, which is worse than sending nothing: the server cannot tell it is unreadable. The same placeholders can also come out of the wlan0 path, and that path does not check for them either.

The fix has one purpose: getMac returns only a real address, in the documented format, or "". I split the current byte formatting into a private formatMac helper. It returns "" for a null or empty array, and it lets the wlan0 path and the fallback share one check. A second private helper, isRealMac, rejects an empty string and the two placeholder strings. I hold those placeholders as private constants next to the class declaration so the comparison reads plainly. In the loop, the wlan0 value is returned only if isRealMac accepts it. Otherwise the loop breaks and the fallback runs, exactly as a null address does today. In the fallback, the reported string is trimmed and lower-cased with Locale.US, which needs a java.util.Locale import. It is returned only if isRealMac accepts it, and otherwise the method returns "".

I considered comparing the raw bytes against the placeholders instead of the formatted strings. The WifiManager path only has a string, though, so a string comparison after normalising is the one check that covers both sources. Lower-casing before the comparison also means an upper-case "02:00:00:00:00:00" from some vendor build is still caught. It also makes the returned value match the lower-case format the javadoc already documents for the wlan0 path. Locale.US keeps toLowerCase from being affected by the device language. I also considered keeping the placeholder and letting the server filter it. But the class contract already says unreadable means "", and the callers pass the value through unchanged, so the client is the right place.

Two examples. First, wlan0 yields a zero-length array and WifiManager reports "02:00:00:00:00:00". Today the method returns "" from the loop without consulting WifiManager. With the change, formatMac gives "", isRealMac rejects it, the loop breaks, and the fallback lower-cases the reported string. isRealMac rejects that as HIDDEN_MAC, so the result is still "", but now for the right reason. If the fallback had a real address, it would be returned instead of being skipped. Second, wlan0 gives the bytes 0x00 to 0x05 in order. Both today and afterwards the result is "00:01:02:03:04:05", because it is neither placeholder.

Third, say wlan0 has no address and WifiManager reports "AA:BB:CC:DD:EE:FF". Today that upper-case string goes out as is. Afterwards it goes out as "aa:bb:cc:dd:ee:ff". Callers would notice two differences. A placeholder now becomes "", and a fallback address is always lower case. Both follow the written contract. The parameter name and the "" convention the server already receives stay as they are.

Edge cases. If getNetworkInterfaces returns null, Collections.list throws, the exception is caught and the fallback runs, as today. An address that is not six bytes long is still formatted and returned, because only the two placeholder strings are rejected. I am deliberately not inventing a stricter validity rule. Exceptions from the Wi-Fi service still yield "". The method comment needs updating to say that placeholders count as unreadable and that the WifiManager value is lower-cased.

Nothing else in the class needs to change. getIMEI, getSimOperator and the two network checks are independent of this path. getUUID does not touch the MAC at all.

A test should pin down the helpers: formatMac of null and of an empty array is "", and formatMac of known bytes gives the lower-case colon form. isRealMac should be false for "", "02:00:00:00:00:00" and "00:00:00:00:00:00", and true for an ordinary address. With a mocked WifiManager, a test should check that "02:00:00:00:00:00" becomes "" and that an upper-case address comes back lower-cased.

@@ -13,6 +13,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -20,6 +21,11 @@
  * back as "" (or false).
  */
 public class DeviceUtil {
+
+    /** Address the system reports when an app may not read the real Wi-Fi MAC. */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    /** Address an interface can report before its hardware is brought up. */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
 
     /**
      * The device id sent with every request: a random UUID made on first use and kept in
@@ -48,7 +54,9 @@
     }
 
     /**
-     * MAC address of wlan0 as "aa:bb:cc:dd:ee:ff", else the one WifiManager reports, else "".
+     * MAC address of wlan0 as "aa:bb:cc:dd:ee:ff", else the one WifiManager reports (lower-cased),
+     * else "". The placeholders 02:00:00:00:00:00 and 00:00:00:00:00:00, which the system hands
+     * out when the real address is hidden, count as unreadable and are never returned.
      */
     public static String getMac(Context context) {
         try {
@@ -57,18 +65,11 @@
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null) {
-                    break;
+                String formatted = formatMac(nif.getHardwareAddress());
+                if (isRealMac(formatted)) {
+                    return formatted;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
+                break;
             }
         } catch (Exception e) {
             // falls through to WifiManager
@@ -77,10 +78,39 @@
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm == null ? null : wm.getConnectionInfo();
             String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            if (mac == null) {
+                return "";
+            }
+            mac = mac.trim().toLowerCase(Locale.US);
+            return isRealMac(mac) ? mac : "";
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Formats a hardware address as lower-case, colon-separated hex; "" for a null or empty one.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * False for an empty address and for the placeholders the system reports instead of the
+     * real one.
+     */
+    private static boolean isRealMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !HIDDEN_MAC.equals(mac) && !ZERO_MAC.equals(mac);
     }
 
     /**
